A tab title always reserves exactly 10% extra width, measured once after its first layout, and a screen cannot choose otherwise. That margin may be too small for a title selected in a heavier face, so the tab widens and its neighbours shift, while a tight tab row may want none. Let each title choose its reserve, before or after layout, with the default staying at 10%.

The constructor posts a runnable that reads the laid-out width and sets the minimum width to that value times a literal 1.1. The purpose is probably to leave room for the selected face, which starts as medium while the title itself starts in regular. The factor is buried in the lambda, so nobody who builds a title can influence it, even though the class also holds a bold face that can need more room than medium.

Take a title laid out at 120 px. Today its minimum becomes 132 px. If the same text needs 140 px in the selected face, the tab still grows by 8 px on selection and pushes the tabs beside it. With a ratio of 1.25 the minimum is 150 px and the 140 px text fits inside it. With a ratio of 1 the minimum is just the 120 px measured, and 0 amounts to no minimum at all, since the text's own width then decides.

A setter that only stored the ratio would work before the posted runnable fires and silently do nothing afterwards. Recomputing from getWidth() inside the setter is no better, because by then the width already contains the reserve: moving from 1.1 to 1.25 would give 132 times 1.25, which is 165 px rather than 150. So I keep the width read in the runnable as a base and always derive the minimum from that. I also considered measuring the text in the selected face and reserving precisely that, but it would change the width of every existing tab, and the screens that build these titles today should look the same.

The ratio is a double starting at 1.1, so the default multiplication and the cast to int are the same as now. Before the first measurement the base is 0, and the setter then only stores the value; the runnable picks it up when it runs. Afterwards the setter applies the new minimum at once. Ratios below 1 need no special handling, because a minimum narrower than the text has no effect on a TextView. The base stays a single measurement, so a later change of text or text size does not refresh it, just as the minimum is not refreshed today. The comment about the 120 px title has to say that 132 px is the default result, and why the base is kept.

A test should pin down three things for a title measured at 120 px: an untouched title gets 132, a ratio of 1.25 set before the runnable gives 150, and the same ratio set after it also gives 150 and not 165. Going back to 1.1 from there should return to 132, which shows that repeated calls do not accumulate.

@@ -25,6 +25,9 @@
     private Typeface normarType;
     private Typeface selectType;
     protected Drawable selectBack;
+    // Width of the first layout, without any reserve; 0 until it has been read.
+    private int baseWidth;
+    private double minWidthRatio = 1.1;
 
     public ThirdColorTransitionPagerTitleView(Context context) {
         super(context);
@@ -35,9 +38,13 @@
         normarType = regularTypeface;
         setTypeface(normarType);
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        // Deferred with post because the width is 0 before layout; a 120 px title then gets a
-        // minimum width of 132 px.
-        post(() -> setMinWidth((int) (getWidth() * 1.1)));
+        // Deferred with post because the width is 0 before layout; with the default ratio a 120 px
+        // title then gets a minimum width of 132 px. The width is kept so that a later ratio does
+        // not build on the reserve already applied.
+        post(() -> {
+            baseWidth = getWidth();
+            applyMinWidth();
+        });
     }
 
     @Override
@@ -100,6 +107,26 @@
     }
 
 
+    public double getMinWidthRatio() {
+        return minWidthRatio;
+    }
+
+    /**
+     * Minimum width as a multiple of the width of the first layout, 1.1 by default.
+     * 1 reserves no extra room, 0 sets no minimum
+     */
+    public void setMinWidthRatio(double minWidthRatio) {
+        this.minWidthRatio = minWidthRatio;
+        // Before the first layout the posted call in the constructor applies the ratio.
+        if (baseWidth > 0) {
+            applyMinWidth();
+        }
+    }
+
+    private void applyMinWidth() {
+        setMinWidth((int) (baseWidth * minWidthRatio));
+    }
+
     public Typeface getNormarType() {
         return normarType;
     }
